The gallery tests leave two parts of the teacher gallery unchecked. When an admin opens a teacher's gallery, nothing verifies that the request names that teacher, and the coordinator case checks only the id, not the entity kind. The delete confirmation is exercised only by confirming: nothing shows that declining it leaves the rows alone and sends no delete to the server. Please add cases for the admin's view of a teacher's gallery and for a declined delete, and tighten the coordinator check. An entity or delete regression should then fail here rather than in manual testing.

The class checks the gallery screen from four angles today. The admin opens the whole gallery and taps a row. A coordinator opens teacher 11's gallery. A teacher switches between "My" and "All". An admin deletes one of teacher 11's events and expects the list to reload for that teacher. The request checks are thin. The coordinator test asserts only that "11" reaches the server as `EntityId`. Nothing looks at the `Entity` field that travels with it. Only the "My" switch asserts `Entity` "Teacher".

An admin entering a teacher's gallery through `tarunsGallery("GalleryAdmin")` appears only in the delete test. That test counts rows after a delete. It never asserts what the first load sent to `GetEventParticipantDetails`. A screen that routes the admin's teacher view through a different branch than the coordinator's could send the wrong entity kind, or no id at all, and the suite would still pass.

The delete dialog has one path covered: the positive button. The opposite outcome matters just as much. An admin who long-presses by accident and declines should lose nothing, and the server should see no `DeleteEvent`. No test pins that. A listener wired to dismissal instead of to the positive button would delete on "No", and nothing here would notice.

I'll add cases rather than stretch the existing ones. Each existing test reads as one scenario with a one-line name, and the file's header comment describes tests as "start server, log in, build, wait, check". Folding the admin request check into the delete test would blur what that test is about. Its comments explain the count of 1 as proof of a teacher-scoped reload. So the admin's teacher gallery gets its own test, built just like the coordinator one: `start(EVENTS)`, `loginAs("sksa_admin")`, build from `tarunsGallery("GalleryAdmin")`, wait for one row, then assert both `EntityId` "11" and `Entity` "Teacher" on `server().lastRequest("GetEventParticipantDetails")`. With `EVENTS`, only event 1 lists teacher 11 among its participants. The delete test already relies on the admin's teacher gallery holding only that teacher's events. So the wait condition is a count of 1, and the school-wide 2 would never satisfy it.

The coordinator test gets the matching `Entity` assertion next to its `EntityId` one. That sharpens a check and loosens nothing. The intent from `tarunsGallery` puts "Teacher" in `extra_entity_for`, and the "My" test already shows the server receives "Teacher" for a teacher-scoped load. So "Teacher" is the value the coordinator path should send too.

The declined-delete test needs the same three-event data as the existing delete test. Today that data is built inline in the `start` call as a long `EVENTS.replace(...)`. Copying that string into a second test would be fragile: a change to event 3 in one place and not the other would leave the two tests disagreeing silently. I'll lift it into a constant beside `EVENTS`, documented like `EVENTS`, and have both delete tests start from it. The delete test's opening comment currently says "Appends event 3 for teacher 11". That describes the inline call, so I'll reword it to refer to the constant. The rest of the comment, about 1 row versus 2, stays true. The other test classes call `start` with their own data and never touch `EVENTS`, so the new constant affects no caller.

The declined case mirrors the confirmed one up to the dialog. It starts from the shared data, logs in as `sksa_admin`, opens `tarunsGallery("GalleryAdmin")`, and uses `AppTestHarness.laidOut(list, 2)` to get a bound first row and long-press it. It fetches the latest dialog the same fully qualified way and clicks `BUTTON_NEGATIVE`. A delete confirmation with a positive button almost certainly offers a negative one too. If the screen's dialog lacks one, `getButton` returns null and the test fails loudly at the click, not later. The click is synchronous, so an accidental delete would only show up once a request reaches the server. The test therefore calls `AppTestHarness.settle()` before asserting, just as the confirmed case does before counting.

Two assertions then pin the outcome. `server().lastRequest("DeleteEvent")` must be null. The existing test's wait on that value being non-null shows that null is what the harness returns when no such request arrived. And the adapter must still hold 2 rows. The server is restarted with fresh data at the start of each test, so an earlier test's delete probably cannot leave a recorded `DeleteEvent` behind. Still, the null check rests on the harness resetting its record on `startServer`. The existing tests already assume that when they read `lastRequest`, so I'm not adding a new dependency. `assertNull` is not imported yet, so it joins the static JUnit imports. Writing `assertEquals(null, ...)` would read worse.

Here are the values. Under the present code, with the shared three-event data, an admin who long-presses row 0 and chooses "No" is covered by nothing. A screen that deleted anyway would leave 1 row and a recorded `DeleteEvent`, and every test would stay green. Under the new case, that screen fails on the null assertion. A correct screen gives 2 rows and no delete request.

For the admin's first load of teacher 11's gallery with `EVENTS`, the present code checks nothing about the request. The new test expects 1 row, `EntityId` "11" and `Entity` "Teacher". A screen that sent `Entity` "Admin" or dropped the id would now fail there. For the coordinator, the present test accepts any `Entity` value as long as `EntityId` is "11". Now it also requires "Teacher".

I'm leaving two things out because the file gives me nothing to check them against. One is the extras carried to `EventDetailActivity`. The other is any field of the `DeleteEvent` request besides its arrival. Only the extra keys used to open the gallery, and the `EntityId` and `Entity` fields, appear here. Asserting on guessed keys would test my guesses, not the screen. The "My" test's `EntityId` for the logged-in teacher has the same problem: the id behind `sksa_teacher` is not in this class, so I won't invent one.

No existing assertion changes except that the coordinator test gains one. The delete test keeps its data, its flow and its expected count of 1; it only reads its data from the constant now. All four existing tests keep their names, and `start` keeps its signature and behaviour, so every caller in the package sees no difference.

@@ -11,6 +11,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
      */
     private static final String EVENTS = "{Events:[{EventId:'1',Title:'Sports Day',FromDate:'01/02/2025',PicCount:2,"
             + "Participants:[{Entity:'Teacher',EntityId:'11'}]},{EventId:'2',Title:'Annual Day',FromDate:'03/02/2025',PicCount:0}]}";
+
+    /**
+     * EVENTS plus event 3, which also lists teacher 11. Teacher 11's gallery therefore holds events
+     * 1 and 3, while the whole school gallery holds 3 rows.
+     */
+    private static final String EVENTS_WITH_QUIZ = EVENTS.replace("PicCount:0}]}",
+            "PicCount:0},{EventId:'3',Title:'Quiz',FromDate:'04/02/2025',PicCount:0,Participants:[{Entity:'Teacher',EntityId:'11'}]}]}");
 
     /** Teacher Tarun's (11) gallery as the screen named by from opens it. */
     private static Intent tarunsGallery(String from) {
@@ -91,6 +99,20 @@
         // One row, because only event 1 has teacher 11 among its participants.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals("11", server().lastRequest("GetEventParticipantDetails").text("EntityId"));
+        assertEquals("Teacher", server().lastRequest("GetEventParticipantDetails").text("Entity"));
+    }
+
+    @Test
+    public void adminGalleryListsTheTeachersEvents() throws Exception {
+        start(EVENTS);
+        loginAs("sksa_admin");
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, tarunsGallery("GalleryAdmin")).setup().get();
+        RecyclerView list = a.findViewById(R.id.downloads_recycler);
+        // The admin's view of teacher 11 shows only event 1, like the coordinator's, and asks the
+        // server for that teacher and not for the whole school.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("11", server().lastRequest("GetEventParticipantDetails").text("EntityId"));
+        assertEquals("Teacher", server().lastRequest("GetEventParticipantDetails").text("Entity"));
     }
 
     @Test
@@ -112,10 +134,10 @@
 
     @Test
     public void adminDeletingAnEventOfATeachersGalleryStaysOnThatGallery() throws Exception {
-        // Appends event 3 for teacher 11, so that teacher's gallery holds events 1 and 3. After
-        // one is deleted, the expected 1 row means the list was reloaded for the teacher;
-        // reloading the whole school gallery would show 2.
-        start(EVENTS.replace("PicCount:0}]}", "PicCount:0},{EventId:'3',Title:'Quiz',FromDate:'04/02/2025',PicCount:0,Participants:[{Entity:'Teacher',EntityId:'11'}]}]}"));
+        // EVENTS_WITH_QUIZ gives teacher 11 events 1 and 3. After one is deleted, the expected 1
+        // row means the list was reloaded for the teacher; reloading the whole school gallery
+        // would show 2.
+        start(EVENTS_WITH_QUIZ);
         loginAs("sksa_admin");
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, tarunsGallery("GalleryAdmin")).setup().get();
         RecyclerView list = a.findViewById(R.id.downloads_recycler);
@@ -130,4 +152,21 @@
         // the teacher's other event, not the school's whole gallery
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void adminDecliningTheDeleteKeepsTheTeachersEvents() throws Exception {
+        start(EVENTS_WITH_QUIZ);
+        loginAs("sksa_admin");
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, tarunsGallery("GalleryAdmin")).setup().get();
+        RecyclerView list = a.findViewById(R.id.downloads_recycler);
+        // The same long press as above raises the confirmation, but this time the admin declines.
+        AppTestHarness.laidOut(list, 2).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the click might start reach the server before the checks, so
+        // a delete sent despite the refusal would be recorded.
+        AppTestHarness.settle();
+        assertNull(server().lastRequest("DeleteEvent"));
+        // both of the teacher's events are still listed
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
